The password reset screen trusts its launch blindly. If it is opened without the one-time code, the verification id or the phone number, or with empty values for them, it still shows the form. The user then types a new password for a request that cannot work, because the phone field ends up null. A missing view model is worse: the extras are written into it before the null check, so the screen crashes at launch. The screen should close right away with a plain message telling the user to verify their phone again.

Today onCreate sets up the toolbar, then reads the launch extras straight into the view model. It writes otp, verificationId (twice), countryCode and primaryPhoneWithCode. Only after that does it check whether viewModel is null, and only then does it call setNavigator and setup. The comment above the extras block already admits the weakness: setup copies primaryPhoneWithCode into the phone field the reset request sends, and an absent string extra leaves that field null. Nothing acts on that. The form is shown, the confirm listener is installed, and the user is invited to type and confirm a new password that is bound to fail later.

The null check on viewModel is also in the wrong place. The lines just above it dereference viewModel with `viewModel.otp = ...`, so if injection ever left it null the activity would throw a NullPointerException inside the `getIntent()!=null` block before reaching the check. Even if that block were skipped, the editor listener below calls `viewModel.onConfirmClicked(v)` without any guard. So the later check protects setNavigator and setup and nothing else. A null view model cannot lead to a working screen, so it should be treated as a failed launch, not quietly skipped.

What I want is a gate at the top of onCreate, after the toolbar. It checks the view model, the intent and the required extras. If any of them is missing, it tells the user why and closes the screen. Only once everything is present should it copy the extras, set the navigator and run setup. Returning early also means the editor listener is never installed on an aborted screen, so the unguarded call inside it can no longer be reached with a null view model.

Which extras count as required? The comment names primaryPhoneWithCode outright. The otp and verificationId extras are the proof of the earlier OTP step the class javadoc describes, so the reset request probably needs them as well. I treat all three as required. countryCode I leave optional: I cannot tell from here whether every caller sends it, and making it mandatory could close screens that work today. go_to_home stays an optional boolean with a default of false, as before.

I check with TextUtils.isEmpty rather than a plain null test. An empty otp or phone string is no more usable than a missing one, and TextUtils is part of the platform. The check walks a small static array of the three keys, paired with a parallel array of readable labels. That way the message can say "one-time code" or "phone number" instead of showing a raw key like primary_phone_with_country. It returns the label of the first missing detail, or null when all are there. The keys stay exactly as they are, because the screens that launch this one put them under those names.

For the message itself I looked at showMessage, which the file already calls with R.string.msg_pin_changed. It takes a resource id, and I have no resource id for these new failures. A short Toast with inline text does the job with the platform alone. It needs only the Toast import, and it survives the activity finishing right after it is shown. The abort helper shows the toast and then calls finish; onCreate returns straight after. That is the usual safe way to leave onCreate early on Android: the activity is torn down without ever becoming interactive.

I considered a weaker option: keep showing the form and let the view model report the problem when confirm is pressed. But onConfirmClicked lives in the view model and I would only be guessing at what it checks. It would also make the user do the work of typing a password before learning it was pointless. Closing at launch is also more honest about the cause. The fault lies with whoever opened the screen, not with anything the user typed.

The order of the checks matters. The view model comes first, because the old code crashed on it before anything else. Then the intent itself. getIntent is almost never null on Android, but the present code guards it, so I keep an explicit branch for it instead of dropping the guard. The required extras come last. goToHome is read only after every check passes. On an aborted launch onCompleted can never run, so its value would not matter anyway.

Once past the gate, the copying is the same as before, with one cleanup that falls out of the rewrite: verificationId is assigned a single time instead of twice with the same value. The old `if (viewModel != null)` wrapper around setNavigator and setup goes away, because the gate guarantees a non-null view model at that point. The comment about setting the navigator before any confirm action still holds, and I extend it to say why no guard is needed there any more.

Two examples make the difference concrete. Suppose the screen is launched with otp "482913" and verificationId "abc", but with no primary_phone_with_country extra. Today the screen opens, setup copies a null phone into the request field, and the user can type a PIN and confirm it. With the new lines, the array walk finds the phone number missing. A toast reads that password reset could not start because the phone number from phone verification is missing, and that the user should verify their phone number again. The activity finishes, and setup never runs.

Second example: a launch where all three extras are present and go_to_home is true. Both before and after, the view model receives the same otp, verificationId, countryCode and primaryPhoneWithCode values. The navigator is set, setup runs, the listener is installed, and onCompleted later shows msg_pin_changed, finishes and starts MainActivity with NEW_TASK and CLEAR_TASK. So the success path is unchanged for callers that already send complete extras.

The one behavioural difference a caller could notice goes beyond missing keys: a launch with an empty-string otp, verificationId or phone now closes instead of showing the form. I think that is correct, since no request built from an empty value can succeed. The file's header comment and the class javadoc both describe what the screen does on launch, so I update them to mention that it closes early when the details are absent.

The remaining comments need care. The block comment above the extras still says why they must be copied before setup, and now also says what happens when they are missing. The goToHome field comment stays true, because the field is still read only in onCompleted and still defaults to false.

A test should pin down these cases. Launching with each one of the three required extras missing, or empty, should finish the activity without calling setup. It should also never install the editor action listener, so firing IME_ACTION_DONE on editConfirmPin does nothing. A launch without country_code but with the three required extras should still open the form normally. A complete launch with go_to_home true should still reach MainActivity after onCompleted.

@@ -1,6 +1,8 @@
 /*
  * Copies the OTP, verification id, country code and phone number from the launching Intent into
- * the view model. It then makes itself the view model's navigator, runs setup, and sends the
+ * the view model. If the view model, the OTP, the verification id or the phone number is missing
+ * or empty, it tells the user to verify their phone again and closes without showing the form.
+ * Otherwise it makes itself the view model's navigator, runs setup, and sends the
  * keyboard's confirm action to the view model's validation. When the view model reports that the
  * reset and the follow-up login both succeeded, it shows a message and closes. If the go_to_home
  * extra was true, it also starts MainActivity as a fresh task.
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrera.R;
 import com.velrera.databinding.ActivityResetPasswordBinding;
@@ -24,7 +28,8 @@
 
 /**
  * Screen for setting a new password after OTP verification; on success it logs the user in and
- * either closes or, when asked, restarts at the home map (MainActivity).
+ * either closes or, when asked, restarts at the home map (MainActivity). A launch without the
+ * verification details the reset request needs is closed at once with an explanation.
  */
 public class ResetPasswordActivity extends BaseActivity<ActivityResetPasswordBinding, ResetPasswordViewModel> implements ResetPasswordNavigator {
 
@@ -38,6 +43,15 @@
      * just closes the screen on success.
      */
     boolean goToHome=false;
+    /**
+     * Launch extras the reset request cannot be built without; an absent or empty value closes the
+     * screen. The keys must match what the launching screens put into the Intent.
+     */
+    private static final String[] REQUIRED_EXTRAS = {"otp", "verificationId", "primary_phone_with_country"};
+    /**
+     * Readable names for REQUIRED_EXTRAS, in the same order, used in the message shown to the user.
+     */
+    private static final String[] REQUIRED_EXTRA_LABELS = {"one-time code", "verification id", "phone number"};
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,24 +70,34 @@
 
 
         // The extras must be copied before setup() runs, because setup copies primaryPhoneWithCode
-        // into the phone field the reset request sends; an absent string extra leaves the field
-        // null.
-        if(getIntent()!=null)
-        {
-            goToHome = getIntent().getBooleanExtra("go_to_home",false);
-            viewModel.otp = getIntent().getStringExtra("otp");
-            viewModel.verificationId = getIntent().getStringExtra("verificationId");
-            viewModel.countryCode = getIntent().getStringExtra("country_code");
-            viewModel.verificationId = getIntent().getStringExtra("verificationId");
-            viewModel.primaryPhoneWithCode = getIntent().getStringExtra("primary_phone_with_country");
+        // into the phone field the reset request sends. Rather than letting the user type a new
+        // password for a request that can only fail, a launch that lacks the view model or any of
+        // the required extras is closed here with a message saying why.
+        Intent launchIntent = getIntent();
+        if (viewModel == null) {
+            abortLaunch("Password reset is not available right now. Please try again.");
+            return;
         }
+        if (launchIntent == null) {
+            abortLaunch("Password reset was opened without the phone verification details. Please verify your phone number again.");
+            return;
+        }
+        String missingDetail = findMissingExtra(launchIntent);
+        if (missingDetail != null) {
+            abortLaunch("Password reset could not start because the " + missingDetail
+                    + " from phone verification is missing. Please verify your phone number again.");
+            return;
+        }
+        goToHome = launchIntent.getBooleanExtra("go_to_home",false);
+        viewModel.otp = launchIntent.getStringExtra("otp");
+        viewModel.verificationId = launchIntent.getStringExtra("verificationId");
+        viewModel.countryCode = launchIntent.getStringExtra("country_code");
+        viewModel.primaryPhoneWithCode = launchIntent.getStringExtra("primary_phone_with_country");
 
         // The navigator must be set before any confirm action, since onConfirmClicked calls
-        // getmNavigator() with no null check.
-        if (viewModel != null) {
-            viewModel.setNavigator(this);
-            viewModel.setup();
-        }
+        // getmNavigator() with no null check. The view model is known to be non-null here.
+        viewModel.setNavigator(this);
+        viewModel.setup();
         mBinding.editConfirmPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -86,6 +110,28 @@
                 return false;
             }
         });
+    }
+
+
+    /**
+     * Returns the readable name of the first required extra that is absent or empty, or null when
+     * every required extra carries a value.
+     */
+    private String findMissingExtra(Intent intent) {
+        for (int i = 0; i < REQUIRED_EXTRAS.length; i++) {
+            if (TextUtils.isEmpty(intent.getStringExtra(REQUIRED_EXTRAS[i]))) {
+                return REQUIRED_EXTRA_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the screen cannot be used and closes it before it becomes interactive.
+     */
+    private void abortLaunch(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
